insertActa4 hands back the closing step, but that object does not carry the uid its row received in the database, so a caller cannot use the result to refer to the stored step. Return the closing step with its generated uid.

The function also spells out every Acta4 step as its own near-identical block, which makes the order hard to check and a copy mistake easy to miss. Make the Acta4 sequence after the first step readable in one place. The rows written, their order, and the handling of the parent record must stay as they are.

insertActa4 writes the steps of one record and returns the last one. For the first step it stores the result of insert in paso1.uid, because the parent's uidPasoActual is read from there. For every later step it calls insert(paso) and ignores the result. That includes the closing step, which is the object the caller gets back.

So the returned DatoPaso describes a row that exists, but does not say which row it is. The comment above the return admits this: the uid is not taken from insert. The first step shows that insert returns the uid and that it has to be copied onto the object by hand. I therefore treat the missing assignment on the closing step as the cause, and not anything inside insert.

The second problem is the shape of the body. From PASO_1_2 to PASO_11 there are eleven blocks that differ only in the constant they name, and each block names its constant twice, once for first and once for second. If somebody copies a block and updates only one of the two names, the code still compiles and writes a row whose code belongs to one step and whose description belongs to another. The order of the steps, which is what this function is really about, is spread over all those blocks.

I want the Acta4 constants after PASO_1 in one ordered list, with a loop that builds and inserts a DatoPaso for each. Every constant is then named once, and the code and description always come from the same pair. The constants already expose first and second as a pair, so the loop can destructure them into codigo and descripcion without stating any types. It also stays a plain for loop, so the suspending insert is called in sequence, exactly as the separate blocks call it.

PASO_1 stays out of that list. Its uid has to reach the parent before any other step is written, so it has a job that the others do not have. Folding it into the loop would need a check for the first iteration, or would move the parent update behind the remaining inserts. The latter would change what the database holds if a later insert fails, and nobody is asking for that.

The two shared steps, PASO_MANO_OBRA and PASO_CIERRE, also stay as explicit blocks after the loop. They come from DatoPaso.Pasos and not from DatoPaso.Acta4, and the closing one is the return value. If they were in the list, the loop would have to carry its last object out through a nullable variable, and the return would need an assertion or a fallback. Keeping them separate leaves the return type non-null with no extra machinery. The var paso now starts at the labour step, and it is reused only for the closing one.

For the uid itself, the smallest correct step is to assign the result of the closing insert to paso.uid. This is the same assignment that paso1 already gets, so the types fit. I could do it for every step for uniformity, but the intermediate objects are dropped right after their insert and nothing would read the value. Re-reading the closing row from the database would also give a uid, but that costs a query for something insert has already returned.

Take uidDatoActa = 7, and suppose the fourteen inserts return 101 to 114 in order. Today the parent's uidPasoActual becomes 101, the rows are written, and the returned closing step keeps whatever uid its constructor left there, probably null; the 114 is thrown away. With the new code the parent still gets 101, the rows are the same and in the same order, and the returned step has uid 114.

Now take uidDatoActa = 8 with no parent found by getBy(uidDatoActa, 4). Today datoActa is null, the let block is skipped, and the thirteen later rows are still written. That stays true: the loop writes eleven of them and the two explicit blocks write the rest. The only difference is again that the returned step carries the uid of its own row. Whether a missing parent should stop the function is a separate question, and I leave it alone.

A failure partway through behaves as before as well. If the insert for PASO_5 throws, the loop ends with that exception, the earlier rows remain, and the parent already points at the first step. A repeated call also still inserts a second set, as the KDoc says. The list does not make the function safe to repeat, so that warning has to stay.

A caller will notice one thing, namely that uid on the returned object is now filled in. A caller that ignores the result sees nothing new. One that reads uid and copes with its absence would now take the other path, which is the intended result. I should still check whether any caller passes the returned object to insert again, because a row with a uid already set could then probably collide with the stored one.

Several comments have to follow the code. The file header says that only the first insert's uid is kept, which becomes false, so it should name both uids and what each is used for. The KDoc should state what the function returns, since that is now something to rely on. The note about the missing parent counts 13 later rows; the number is still right, but it would go stale as soon as a constant joins the list, so I prefer wording without a count. The remark about reusing the var belongs next to the two shared steps.

A test should use a DatoPasoRepoImp on a test database, or a substitute that records inserts and returns known uids. It should pin the full sequence of fourteen paso and descripcionPaso values, from PASO_1 through the list to PASO_MANO_OBRA and PASO_CIERRE, because a dropped or swapped list entry is the main risk of this rewrite. It should also check that uidPasoActual equals the first uid, and that the returned step has the closing code and the last uid. A second case without a parent should expect the same rows and the same returned uid, with no update.

@@ -1,8 +1,9 @@
 /*
  * Creates the step rows for the record that mDatoActaRepo.getBy finds with uidDatoActa and 4. Each
- * row is a DatoPaso built from the code and description pair of a step constant. Only the first
- * insert's uid is kept, and it is set as the parent's uidPasoActual before the other steps are
- * written. Unlike insertActa3, this list has no materials steps.
+ * row is a DatoPaso built from the code and description pair of a step constant. The uids of the
+ * first and the last insert are kept: the first is set as the parent's uidPasoActual before the
+ * other steps are written, and the last is set on the returned step. Unlike insertActa3, this
+ * list has no materials steps.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -11,6 +12,8 @@
 /**
  * Same pattern as insertActa3, with 14 steps: PASO_1, PASO_1_2, PASO_2 to PASO_11, then the shared
  * labour and closing steps. A repeated call inserts a second set.
+ *
+ * @return the closing step, carrying the uid that its insert returned.
  */
 suspend fun DatoPasoRepoImp.insertActa4(uidDatoActa: Long): DatoPaso {
 
@@ -26,94 +29,27 @@
 
     // Actualizar el datoActa con el uid del primer paso
     val datoActa = mDatoActaRepo.getBy(uidDatoActa, 4)
-    // If no parent is found, the update is skipped, but all 13 later rows are still inserted.
+    // If no parent is found, the update is skipped, but every later row is still inserted.
     // Nothing in this function removes rows that were written before a failure.
     datoActa?.let {
         it.uidPasoActual = paso1.uid!!
         mDatoActaRepo.update(it)
     }
 
-    // The same var is reused for each following step, so only the last one is still referenced at
-    // the end.
+    // The Acta4 steps after PASO_1, in the order in which they are inserted.
+    val pasosActa4 = listOf(
+        DatoPaso.Acta4.PASO_1_2, DatoPaso.Acta4.PASO_2, DatoPaso.Acta4.PASO_3,
+        DatoPaso.Acta4.PASO_4, DatoPaso.Acta4.PASO_5, DatoPaso.Acta4.PASO_6,
+        DatoPaso.Acta4.PASO_7, DatoPaso.Acta4.PASO_8, DatoPaso.Acta4.PASO_9,
+        DatoPaso.Acta4.PASO_10, DatoPaso.Acta4.PASO_11
+    )
+    for ((codigo, descripcion) in pasosActa4) {
+        insert(DatoPaso(uidDatoActa = uidDatoActa, paso = codigo, descripcionPaso = descripcion))
+    }
+
+    // The two shared DatoPaso.Pasos steps follow PASO_11 and close the sequence. The same var is
+    // used for both, so the closing step is the one still referenced at the end.
     var paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta4.PASO_1_2.first,
-        descripcionPaso = DatoPaso.Acta4.PASO_1_2.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta4.PASO_2.first,
-        descripcionPaso = DatoPaso.Acta4.PASO_2.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta4.PASO_3.first,
-        descripcionPaso = DatoPaso.Acta4.PASO_3.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta4.PASO_4.first,
-        descripcionPaso = DatoPaso.Acta4.PASO_4.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta4.PASO_5.first,
-        descripcionPaso = DatoPaso.Acta4.PASO_5.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta4.PASO_6.first,
-        descripcionPaso = DatoPaso.Acta4.PASO_6.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta4.PASO_7.first,
-        descripcionPaso = DatoPaso.Acta4.PASO_7.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta4.PASO_8.first,
-        descripcionPaso = DatoPaso.Acta4.PASO_8.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta4.PASO_9.first,
-        descripcionPaso = DatoPaso.Acta4.PASO_9.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta4.PASO_10.first,
-        descripcionPaso = DatoPaso.Acta4.PASO_10.second
-    )
-    insert(paso)
-
-    paso = DatoPaso(
-        uidDatoActa = uidDatoActa,
-        paso = DatoPaso.Acta4.PASO_11.first,
-        descripcionPaso = DatoPaso.Acta4.PASO_11.second
-    )
-    insert(paso)
-
-    // The two shared DatoPaso.Pasos steps follow PASO_11 and close the list.
-    paso = DatoPaso(
         uidDatoActa = uidDatoActa,
         paso = DatoPaso.Pasos.PASO_MANO_OBRA.first,
         descripcionPaso = DatoPaso.Pasos.PASO_MANO_OBRA.second
@@ -125,8 +61,8 @@
         paso = DatoPaso.Pasos.PASO_CIERRE.first,
         descripcionPaso = DatoPaso.Pasos.PASO_CIERRE.second
     )
-    insert(paso)
+    paso.uid = insert(paso)
 
-    // The returned object is the closing step, and its uid is not taken from insert.
+    // The returned object is the closing step, with the uid of its own row.
     return paso
 }
